In the learning menu state, the selected category is recorded twice: as an id on the state, and as a selected flag on each category and group row. Copying the state with a new selected id changes only the id, so the old row stays marked and the new one does not, unless the caller also rebuilds the row list by hand. Callers should be able to move the selection, or clear it, in one step that updates the id and the rows together. Existing calls must keep behaving exactly as they do today.

The menu state holds the selection in two forms. There is selectedId, which Kotlin callers read as selectedCategoryId, and there is the isSelected flag that every CategoryItem and CategoryGroupItem in categories carries for itself. Nothing here ties the two together. The state's copy defaults each parameter to the receiver's current field, so a caller who names only selectedCategoryId gets back a state whose rows are untouched.

Take a state with selectedId "3" and two items, a with isSelected true and b with isSelected false. Today copy(selectedCategoryId = "7") returns selectedId "7", while a is still selected and b is still not. To get a consistent state the caller has to map over categories, work out each row's type, call the matching single-row copy and pass the list along with the id. The pieces exist, but the step that joins them does not, and forgetting half of it compiles without complaint.

I want that step to live beside the state helpers, as selectCategory. It takes the id to store and a test for items, and it goes through the existing copy with both categories and selectedCategoryId named. With the same state, selectCategory("7") { it === b } gives selectedId "7", a unselected and b selected. Every item gets its flag from the test, so whatever was marked before is unmarked unless the test accepts it again.

The tempting alternative is to make copy itself adjust the rows whenever selectedCategoryId changes. I decide against it, because a caller who already passes a prepared categories list together with a new id would suddenly have that list rewritten. Copy is a plain field replacement and its comment promises as much. I leave its behaviour alone and add a sentence there saying that naming the id leaves the rows as they are, pointing to the function that changes both.

The other choice is how to decide which row matches. The group copy shows that CategoryGroupItem has an id, but I see nothing that settles how it compares with the String? held in selectedId, and the item copy shows no id at all. Comparing ids inside the helper would therefore rest on a guess. A test supplied by the caller avoids that, and since each test receives its own row type, the caller needs no casts. The cost is that the id and the test are given separately, so a caller can still pass a test that does not fit the id; the helper guarantees that both are set together, not that they agree.

Groups and items probably appear in the same list, so I handle both. The group test comes before the item test and defaults to accepting nothing, which suits the ordinary case of picking one category and keeps the item test as the trailing lambda. A group that was marked earlier therefore loses its mark when an item is chosen. A caller who wants a group selected passes isGroupSelected by name. Since categories is handled as a list of Any?, an entry of any other type, null included, must go through as it is instead of failing, and the else branch does that.

Clearing deserves its own name, because it needs no test and no id. clearCategorySelection calls selectCategory with null and an item test that always answers false, and the group default covers the rest. For the state above it yields a null selectedId with both a and b unselected. Without it each caller would write the same odd-looking lambda, and an unmarked list next to a stale id would be an easy slip.

At row level I add a small private withSelected for each of the two types. When the flag already has the wanted value it returns the same instance, and otherwise it calls the existing single-row copy. In a long list only the rows whose flag really flips become new objects, which probably helps whatever compares old and new rows for display. The list itself is always new, since it comes from map, and it keeps the order and the number of rows.

I considered letting the same step expand the chosen item, since the expanded flag sits right next to the selection in the CategoryItem copy. That call hands isExpanded to copy$default together with the fixed value 32, and I cannot tell from it whether a different isExpanded would be honoured or replaced by the receiver's own value. Building on that would be unsafe, so the feature stays with selection and that call remains exactly as it is.

Tests should pin down the move first: the id is the new one, the old item is unmarked and the new one is marked. Next comes a list with a selected group, an item and an entry of a foreign type, checking that the group is unmarked by default, that it is marked when isGroupSelected accepts it, and that the foreign entry comes back as the same object. Identity of rows whose flag does not change is worth an assertion, as is clearing a state that has nothing selected. A last check should confirm that copy with only selectedCategoryId still leaves the rows alone, because existing callers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Gives Kotlin callers a constructor, a copy with per-field defaults and a few read-only aliases
- * for LearnMenuState, plus single-field copies for category and group items. The factory and copy
+ * for LearnMenuState, plus single-field copies for category and group items and a way to move or
+ * clear the category selection together with the flags on the rows. The factory and copy
  * both accept the language pair in any of three shapes and pass it through pairOf before building
  * the state, so a state always holds a LangPair. An unrecognised value throws
  * IllegalArgumentException.
@@ -18,6 +19,8 @@
 // The Kotlin names LearningMenuViewModel uses for the learning menu state (LearnMenuState):
 // langPair = currentLangPair, items = dailyStreakProgressItems, availableModes = wordsProviderModes,
 // gameModeItem = gameModeSelectorViewModel, loadState = contentStatus, selectedCategoryId = selectedId.
+// selectedId and the isSelected flags of the rows in categories are stored separately; selectCategory
+// and clearCategorySelection set both.
 
 private fun pairOf(langPair: Any?): app.unsigned.LangPair = when (langPair) {
     is app.unsigned.LangPair -> langPair
@@ -51,6 +54,8 @@
 /**
  * Each parameter defaults to the receiver's current field, so a caller names only what changes:
  * copy(isLoading = true) keeps the other eleven fields and returns a new state.
+ * Naming selectedCategoryId replaces the id alone and leaves the rows in categories as they are;
+ * selectCategory changes both.
  */
 internal fun LearnMenuState.copy(
     langPair: Any? = currentLangPair,
@@ -79,14 +84,57 @@
 internal val LearnMenuState.selectedCategoryId: String? get() = selectedId
 
 /**
+ * Stores the id and sets the flag of every row in one step: a row is selected when its test accepts
+ * it and unselected otherwise. Groups end up unselected unless isGroupSelected is given;
+ * selectCategory("7") { it === row }, for example, stores "7" and leaves row the only selected one.
+ */
+internal fun LearnMenuState.selectCategory(
+    categoryId: String?,
+    isGroupSelected: (CategoryGroupItem) -> Boolean = { false },
+    isItemSelected: (CategoryItem) -> Boolean,
+): LearnMenuState = copy(
+    categories = withCategorySelection(categories, isGroupSelected, isItemSelected),
+    selectedCategoryId = categoryId,
+)
+
+/**
+ * Drops the selected id and unselects every category and group row.
+ */
+internal fun LearnMenuState.clearCategorySelection(): LearnMenuState =
+    selectCategory(categoryId = null) { false }
+
+/**
+ * Keeps the order of the rows; a row that is neither a category nor a group passes through as it is.
+ */
+private fun withCategorySelection(
+    rows: List<Any?>,
+    isGroupSelected: (CategoryGroupItem) -> Boolean,
+    isItemSelected: (CategoryItem) -> Boolean,
+): List<Any?> = rows.map { row ->
+    when (row) {
+        is CategoryItem -> row.withSelected(isItemSelected(row))
+        is CategoryGroupItem -> row.withSelected(isGroupSelected(row))
+        else -> row
+    }
+}
+
+/**
  * Only the selection can change; the expanded flag is passed back as it stands, and copy$default
  * takes the remaining fields from the receiver.
  */
 internal fun CategoryItem.copy(isSelected: Boolean = this.isSelected): CategoryItem =
     CategoryItem.`copy$default`(this, isSelected, isExpanded, 32)
 
+/** Returns the receiver itself when the flag already has the wanted value. */
+private fun CategoryItem.withSelected(selected: Boolean): CategoryItem =
+    if (isSelected == selected) this else copy(isSelected = selected)
+
 /**
  * Rebuilds the group from its id, name and image, so only isSelected can differ from the receiver.
  */
 internal fun CategoryGroupItem.copy(isSelected: Boolean = this.isSelected): CategoryGroupItem =
     CategoryGroupItem(id, name, image, isSelected)
+
+/** Returns the receiver itself when the flag already has the wanted value. */
+private fun CategoryGroupItem.withSelected(selected: Boolean): CategoryGroupItem =
+    if (isSelected == selected) this else copy(isSelected = selected)
